TIMEFROMPARTS always writes hour, minute and seconds without leading zeros, so (9, 5, 7, 42, 4) becomes "9:5:7.0042". Most time parsers and SQL-style consumers expect the usual "09:05:07.0042" form, and templates currently have no way to ask for it. The only options are to post-process the string or to build the time by hand.

Please add an optional sixth argument. When it is "true", hour, minute and seconds are zero-padded to two digits. When it is absent or "false", the output stays exactly as it is today. Any other value should be rejected with a clear error.

The function's info text should describe the new argument.

Right now `format` insists on exactly five arguments and rejects anything else with "You must set five parameters." It parses each one with `Integer.parseInt`, and each has its own error message. It then range-checks hour, minute, seconds and precision, and builds the result as `hour + ":" + minute + ":" + seconds`. Plain int concatenation never produces a leading zero. That is why the class comment documents "9:5:7.0042" for (9, 5, 7, 42, 4). The output is not wrong by the function's own definition, but it is an unusual time format, and a caller who needs the conventional fixed-width form has no option for it.

The fix is an opt-in flag. Changing the default would break every template that already relies on the unpadded text, so the default has to stay as it is. Extra trailing arguments are the natural way this formatter takes options. A sixth positional argument keeps every existing five-argument call producing byte-for-byte the same string.

I accept exactly "true" or "false", case-insensitively. I do not use `Boolean.parseBoolean`, because it silently maps anything unrecognised, including typos like "ture", to false. That would hide a mistake behind the old unpadded output. The other parts each get their own "… is not a valid value." error, so the flag follows the same pattern and throws "Padded is not a valid value." for anything else.

A null sixth argument also falls into that error branch, since `equalsIgnoreCase(null)` is false for both literals. No separate null guard is needed. I deliberately do not trim the value, because the integer parts are not trimmed either and `parseInt` rejects surrounding spaces. Keeping the two behaviours the same avoids a surprising difference.

The count check becomes "fewer than five or more than six". Its message has to change, because "You must set five parameters." would now be false when six are allowed. It becomes "You must set five or six parameters." That is the only existing error message I touch, and it is one a caller could notice. The comment above the check is updated to say that the sixth argument is optional.

For the padding itself I add a small private helper that prefixes "0" to values below 10. Hour, minute and seconds have already passed their 0..23 and 0..59 checks by the time the string is built, so a value is never negative or wider than two digits. `String.format("%02d", …)` would also work. However, the file builds everything else by plain concatenation, and the helper keeps that style while making the intent obvious at the call site.

The string construction splits into a ternary on `padded`, and `x = "" + fractions` moves to its own declaration. The fraction handling below is untouched, so padding or cutting to `precision` and dropping the dot at precision 0 behave as before. The comment "Fraction digits are padded or cut as text" remains accurate.

The info text gets the optional parameter in the title, as `[, padded]`, and a new input entry with req='false' that says the default is false. The existing input names and descriptions stay unchanged. The class javadoc also needs to say that the no-padding behaviour is only the default, otherwise it would become misleading.

Some examples. With (9, 5, 7, 42, 4) the result is "9:5:7.0042" both now and afterwards. With (9, 5, 7, 42, 4, "true") the current code throws "You must set five parameters.", and the new code returns "09:05:07.0042". With (9, 5, 7, 42, 0, "TRUE") the new result is "09:05:07", with no dot because precision 0 still clears the fraction. (23, 59, 59, 5, 3, "false") returns "23:59:59.005", the same as the five-argument call. (1, 2, 3, 4, 1, "yes") throws "Padded is not a valid value."

Tests should pin down several cases:
- the unchanged five-argument output;
- padding of single-digit parts with "true" in mixed case;
- explicit "false" matching the default;
- two-digit parts such as 23:59:59 not gaining extra zeros;
- rejection of an unknown flag value;
- rejection of four and seven arguments with the new count message.

@@ -6,30 +6,33 @@
 import belvomex.dynamicscrm.RSBFormatter;
 
 /**
- * SQL-style TIMEFROMPARTS that builds an "h:m:s[.fraction]" string. Parts are not zero-padded, so
- * (9, 5, 7, 42, 4) gives "9:5:7.0042".
+ * SQL-style TIMEFROMPARTS that builds an "h:m:s[.fraction]" string. By default parts are not
+ * zero-padded, so (9, 5, 7, 42, 4) gives "9:5:7.0042". An optional sixth argument of "true" pads
+ * hour, minute and seconds to two digits, so (9, 5, 7, 42, 4, true) gives "09:05:07.0042".
  */
 public class timefromparts extends function implements RSBFormatter {
   public String info() {
-    return "<rsb:info title='TIMEFROMPARTS(hour, minute, seconds, fractions, precision)' desc='Returns the time value for the specified hour, minute, and second.'>" +
+    return "<rsb:info title='TIMEFROMPARTS(hour, minute, seconds, fractions, precision[, padded])' desc='Returns the time value for the specified hour, minute, and second.'>" +
       "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />" +
       "<input name='hour' desc='The integer expression specifying the hour.' req='true'/>" +
       "<input name='minute' desc='The integer expression specifying the minute.' req='true'/>" +
       "<input name='seconds' desc='The integer expression specifying the seconds.' req='true'/>" +
       "<input name='fractions' desc='The integer expression specifying the fractions of the second.' req='true'/>" +
       "<input name='precision ' desc='The integer expression specifying the precision of the fraction.' req='true'/>" + 
+      "<input name='padded' desc='Whether hour, minute and seconds are zero-padded to two digits (true or false). The default is false.' req='false'/>" +
       "<output desc='The datetime value for the specified time and with the specified precision.' xs:type='datetime'/>" +
       "</rsb:info>";
   }
 
   @Override
   public String format(String[] args) throws RSBException {
-    // Exactly five arguments are required. Each is parsed on its own so the error names the bad
-    // part.
-    if (args.length != 5) {
-      throw new RSBException(StringUtils.getClassName(this), "You must set five parameters.");
+    // Five arguments are required; an optional sixth one asks for zero-padded parts. Each is
+    // parsed on its own so the error names the bad part.
+    if (args.length < 5 || args.length > 6) {
+      throw new RSBException(StringUtils.getClassName(this), "You must set five or six parameters.");
     }
     int hour, minute, seconds, fractions, precision;
+    boolean padded = false;
     try {
     	hour = Integer.parseInt(args[0]);
     } catch (Exception e) {
@@ -55,6 +58,14 @@
     } catch (Exception e) {
       throw new RSBException(StringUtils.getClassName(this), "Precision is not a valid value.");
     }
+    // The padding flag must be spelled out; anything but true or false is rejected.
+    if (args.length == 6) {
+      if ("true".equalsIgnoreCase(args[5])) {
+        padded = true;
+      } else if (!"false".equalsIgnoreCase(args[5])) {
+        throw new RSBException(StringUtils.getClassName(this), "Padded is not a valid value.");
+      }
+    }
     // Fractions get no range check; only their digit count is shaped below.
     if (hour < 0 || hour > 23) {
     	throw new RSBException(StringUtils.getClassName(this), "Value of hour does not fall into the valid range.");
@@ -69,7 +80,10 @@
     	throw new RSBException(StringUtils.getClassName(this), "Value of precision does not fall into the valid range.");
     }
     // Fraction digits are padded or cut as text, not scaled numerically.
-    String s = hour + ":" + minute + ":" + seconds, x = "" + fractions;
+    String s = padded
+        ? twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(seconds)
+        : hour + ":" + minute + ":" + seconds;
+    String x = "" + fractions;
     // pad the fraction digits with zeros or cut them to the requested precision
     if (precision > x.length()) {
     	// Left-pads with zeros: precision 3 and fractions 5 give "005".
@@ -85,4 +99,9 @@
     }
     return s;
   }
+
+  // Zero-pads a part already checked to lie in 0..59 to two digits.
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : "" + value;
+  }
 }
